The screen dump reads every public field of the screen class by reflection before it decides whether that field is a visible component. Most public fields on a screen are probably inherited constants from the activity classes: ints, strings and the like that can never be a view component. Each of them still gets a reflective read, with boxing for the primitives. I want the dump to skip fields whose declared type rules out a view component before reading them. The listed components and their text must stay exactly as they are today.

The start method calls getFields on the screen class and runs field.get(screen) on every entry. Only after that read does it test instanceof AndroidViewComponent and isShown. The existing comment already says getFields returns public fields, inherited ones included. A screen is a Form, and Form probably sits on top of the activity and context classes, which declare many public static constants. So most iterations of this loop probably read a constant, box it if it is primitive, and throw it away at the instanceof test. The loop is the only real per-field work in the tool, and nearly all of it is wasted on fields that could never pass the check.

What I want is a cheap test on the field's declared type, so that only fields able to hold an AndroidViewComponent are read. The hard part is keeping the output exactly the same. A filter that is too strict would quietly drop a component from the dump. That is worse than any saving.

The obvious first idea is to keep only fields whose type is a subtype of AndroidViewComponent. That is too narrow. A field declared as Object or as the Component interface can hold a Button, and today that Button is listed. The next idea is to also accept supertypes of AndroidViewComponent. That covers Object and any interface AndroidViewComponent implements. It still misses one case: a field typed as an interface that only some subclass implements. AndroidViewComponent is abstract and not final, so any interface at all could be implemented by one of its subclasses, and such a field could hold a shown component.

So the rule is this. A primitive type never qualifies. An interface always qualifies. A class qualifies only if it is a supertype or a subtype of AndroidViewComponent. That last part is sound because Java has single inheritance of classes: no object can have two unrelated superclasses, so a class unrelated in both directions can never hold one. Array types are classes rather than interfaces, and they are unrelated to AndroidViewComponent, so they fall out correctly too. I will put this in a small private static helper next to describe, with a comment giving the reasons. The loop will then skip a field before reading it whenever the helper says its type cannot hold a view component.

Here are two concrete cases. First, an int constant such as a result code. Today it is read, boxed into an Integer, fails the instanceof test, and is dropped. With the new rule, int.isPrimitive() is true, so the field is never read, and the output is the same: not listed. Second, a String constant. String is a final class unrelated to AndroidViewComponent, so it is skipped before reading, where today it is read and then rejected. Now take a designer field declared as Button holding a visible button with text "Go". AndroidViewComponent.class.isAssignableFrom(Button.class) is true, so the field is read. It passes instanceof and isShown, and it still prints with its quoted text from describe. A field declared as Object holding a WebViewer passes because Object is assignable from AndroidViewComponent, and it still prints its page URL.

Static fields stay in the loop on purpose. A public static field of a component type would be read and listed today, and I do not want to change that, so I filter by type only, not by modifiers. That also means no new import is needed. The field order from getFields is untouched, so the printed order stays the same.

The second place with repeated work is describe for a ListView. The loop there calls items.getCount() in its condition on every pass. The count does not change while the string is being built, so I read it once into a local and loop against that. The printed text is unchanged: "items" followed by each entry in its own brackets, and a list with two entries still prints two bracketed entries.

The comment above the loop needs to say that a field is only read when its declared type could hold a view component. Otherwise a reader may think every public field is still inspected. The header comment at the top says the tool walks the public fields and prints the shown components. That remains true as written. The class Javadoc is also unaffected.

A test for this should pin the helper's boundaries. It should return false for int.class, String.class and an array of Button. It should return true for Object.class, for an interface such as Runnable that AndroidViewComponent does not implement, for AndroidViewComponent itself, and for a concrete subclass like Button. For the dump itself, a screen with a visible label and a visible list should print the same lines as before the change.

@@ -42,8 +42,12 @@
         Form screen = Robolectric.buildActivity(screenClass, intent).setup().get();
         System.out.println("Screen " + screenName + ": " + screen.getTitle());
         // getFields returns only public fields, inherited ones included, so a component kept in a
-        // non-public field is never listed.
+        // non-public field is never listed. Most of them are constants inherited from the activity
+        // classes, so a field is only read when its declared type could hold a view component.
         for (Field field : screenClass.getFields()) {
+            if (!mayHoldViewComponent(field.getType())) {
+                continue;
+            }
             Object component = field.get(screen);
             // isShown also needs every parent visible and the view attached to a window, so a
             // component inside a hidden arrangement is skipped.
@@ -51,6 +55,23 @@
                 System.out.println("  " + field.getName() + ": " + describe(component));
             }
         }
+    }
+
+    /**
+     * Tells whether a field declared with the given type can ever hold an AndroidViewComponent. A
+     * primitive never can. A class that is neither a supertype nor a subtype of
+     * AndroidViewComponent cannot either, as no object has two unrelated superclasses; arrays fall
+     * under this too. An interface always may, as some subclass could implement it.
+     */
+    private static boolean mayHoldViewComponent(Class<?> type) {
+        if (type.isPrimitive()) {
+            return false;
+        }
+        if (type.isInterface()) {
+            return true;
+        }
+        return type.isAssignableFrom(AndroidViewComponent.class)
+                || AndroidViewComponent.class.isAssignableFrom(type);
     }
 
     /**
@@ -65,8 +86,9 @@
             return "page " + ((WebViewer) component).CurrentUrl();
         } else if (component instanceof ListView) {
             Adapter items = ((android.widget.ListView) ((ListView) component).getView()).getAdapter();
+            int count = items.getCount();
             StringBuilder text = new StringBuilder("items");
-            for (int i = 0; i < items.getCount(); i++) {
+            for (int i = 0; i < count; i++) {
                 text.append(" [").append(items.getItem(i)).append("]");
             }
             return text.toString();
